The enterprise beans sit in one long Koin module, so anything that needs only one area has to load all of it. The file locations show this best: they depend on nothing but the toolboxDirectory path, yet they can only be had together with every other enterprise bean. The VM option beans and the beans around EnterpriseToolboxSettingsManagerImpl are tied in the same way, and the VM option beans are also registered in two distant spots. Make these three areas loadable on their own. Loading the full module must keep resolving every type and name exactly as it does today.

The module is a flat list of definitions under a single `module(createdAtStart = false)` call. Its only internal structure is one `includes(enterpriseSerializersModule)` line, which pulls in a group of definitions that lives elsewhere. Everything else I am concerned with is registered directly in the body, so the smallest thing a caller can load is the whole list.

The file locations suffer most from this. `enterpriseDirectory` is built from the named `toolboxDirectory` path, and the five file paths are built from `enterpriseDirectory`. Nothing in those six definitions touches any other enterprise bean. A test that wants to check where `feedFilterCache` points still has to load the complete module, because there is no smaller unit.

The VM option beans have a second problem, which is that they are split. `EnterprisePredefinedVmOptionsProvider`, `EnterpriseVmOptionsChangesCalculator` and `EnterpriseVmOptionsManager` stand together near the header contributor. `EnterpriseVmOptionsPreprocessor` and `XmxNotLessThanVmOptionHandlingStrategy` come much later, after `EnterpriseToolboxVersionController`. Somebody who reads the first group has no hint that the second one exists.

The settings beans are at least contiguous. `EnterpriseToolboxSettingsManagerImpl` answers three further types, and `EnterpriseToolboxForcedSettingsChecker` and `EnterpriseToolboxSettingsStorage` follow it directly. They form a natural unit, but they sit in the middle of the list between the VM option strategy and the plugin subscription beans, with nothing marking where the unit begins or ends.

I give each of the three areas a module of its own: `enterpriseVmOptionsModule`, `enterpriseSettingsManagerModule` and `enterpriseFilesModule`. The main module then includes them next to `enterpriseSerializersModule`. The code already uses `includes` for this purpose, so I extend an existing pattern instead of introducing a new one. Whoever loads the main module keeps doing so with one name and gets the same definitions.

One alternative is to keep the flat list and only regroup it under section comments. That would bring the VM option beans together, but it would not let anyone load the file locations alone, which is the more useful half of the goal. Another alternative is to leave the three modules out of `includes` and have the application list them. That would break every place that loads only the main module, because lookups such as `get<EnterpriseVmOptionsManager>()` would no longer find a definition there.

I also consider a small helper for the file paths, since five definitions repeat the same `get<Path>(named("enterpriseDirectory")) / ...` shape. I decide against it. The names and the file names differ in ways that matter, for example `feedFilterCache` against `feedFilter.json` and `enterpriseServices` against `services.json`. With the definitions written out, a search for `named("feedFilterCache")` still finds the place where the path is defined. The definitions therefore move unchanged.

The position of the new properties matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its block as soon as it is called. If the main module stood above the three new ones, its `includes` call would read properties that are still null at that moment, and the failure would only show when the class is initialised or the modules are loaded. So the three modules are declared before the main one, and a comment states the reason, because a later reordering would compile without complaint.

Laziness has to survive the split as well. The `createdAtStart` flag belongs to each module and does not pass from the including module to an included one. The default is already false, but I write `createdAtStart = false` on all three, so that the intent is as plain there as it is on the main module. Each single is still built on its first lookup and then kept for the life of the container.

Take a container in which `toolboxDirectory` is `/data`. With the present lines and the full module loaded, `get<Path>(named("feedFilterCache"))` gives `/data/enterprise/feedFilter.json`, and `named("enterpriseServices")` gives `/data/enterprise/services.json`. With the new lines the full module gives the same two paths. The difference is that loading only `enterpriseFilesModule` beside a definition of `toolboxDirectory` now gives them too. If `toolboxDirectory` is missing, the lookup fails when the path is first requested, as it does today.

The forced-settings checkers need more care, because the two bindings of `EnterpriseForcedSettingsChecker` now stand in different modules. With the full module loaded, `getAll<EnterpriseForcedSettingsChecker>()` still returns two instances, the tool checker and `EnterpriseToolboxForcedSettingsChecker`. With only `enterpriseSettingsManagerModule` loaded, the same call finds one. The existing comments say that both bindings are "here" and that one is "further down", which would become false, so I reword them on both sides. The tool checker itself stays in the main module, because it belongs to tools rather than to the settings manager.

Loading the VM option or settings module alone does not mean that it needs nothing else. `singleOf` resolves constructor parameters by type, and some of those parameters are probably provided by other modules. The split lets a caller supply just those dependencies instead of the whole enterprise list. Only for the file locations can I say from the definitions that a single path is sufficient. The file's opening comment also has to change, since it describes the path singles as standing at the end of the module.

Two points still have to be checked against the rest of the program. The new property names must not clash with other top-level properties in the `com.jetbrains.toolbox.enterprise` package, which I consider unlikely. I make them `internal`, since tests in the same build module can probably reach them that way and nothing outside should start to depend on the grouping. I also expect that a module loaded after the main one can still override a definition in an included module, because included definitions load together with the module that includes them.

A test should pin down both ways of loading. The first case loads `enterpriseFilesModule` with a `toolboxDirectory` of `/data` and compares all six named paths with their exact values. The second loads the full module and checks that the same paths resolve, that both forced-settings checkers are collected, and that `EnterpriseToolboxSettingsManager`, `EnterpriseToolboxSettingsProvider` and `LockedSettingsContributor` lead to one shared instance. The second case also covers the declaration order, because a null entry in `includes` would make it fail at once.

@@ -4,8 +4,11 @@
  * which calls the class constructor and resolves every parameter by type. The bind and binds calls
  * add further types that the same instance answers to, which is how several ProtocolHandler,
  * EnterpriseCacheManager and EnterpriseForcedSettingsChecker entries stand side by side. The
- * account provider picks its implementation when it is first built, and the named singles at the
- * end derive file paths from the toolboxDirectory path.
+ * account provider picks its implementation when it is first built.
+ *
+ * Three areas have a module of their own, which the main module includes: the VM option beans, the
+ * settings manager beans, and the named singles that derive the enterprise file paths from the
+ * toolboxDirectory path. Each of them can also be loaded without the rest.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -86,13 +89,66 @@
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
+// The three modules below are declared before the main module on purpose: top-level properties are
+// initialised from top to bottom, and the main module reads them while it is being built.
+
+// Everything that computes, checks and applies the VM options of the enterprise tools.
+internal val enterpriseVmOptionsModule = module(createdAtStart = false) {
+    singleOf(::EnterprisePredefinedVmOptionsProvider)
+    singleOf(::EnterpriseVmOptionsChangesCalculator)
+    singleOf(::EnterpriseVmOptionsManager)
+    singleOf(::EnterpriseVmOptionsPreprocessor)
+    // This is the only CustomVmOptionHandlingStrategy binding in this module; the class itself can
+    // also be resolved directly.
+    singleOf(::XmxNotLessThanVmOptionHandlingStrategy) bind CustomVmOptionHandlingStrategy::class
+}
+
+// The settings manager with its storage and its forced-settings checker.
+internal val enterpriseSettingsManagerModule = module(createdAtStart = false) {
+    // A single instance backs all three types, so the manager, the provider and the
+    // locked-settings contributor never diverge in state.
+    singleOf(::EnterpriseToolboxSettingsManagerImpl) binds(
+        arrayOf(
+            EnterpriseToolboxSettingsManager::class,
+            EnterpriseToolboxSettingsProvider::class,
+            LockedSettingsContributor::class
+        )
+    )
+    // The main module binds the tool checker to the same type, so with the main module loaded,
+    // asking Koin for every EnterpriseForcedSettingsChecker includes both checkers.
+    singleOf(::EnterpriseToolboxForcedSettingsChecker) bind EnterpriseForcedSettingsChecker::class
+    singleOf(::EnterpriseToolboxSettingsStorage)
+}
+
+// Locations of the enterprise files. The only definition needed from outside is the Path named
+// toolboxDirectory.
+internal val enterpriseFilesModule = module(createdAtStart = false) {
+    single<Path>(named("enterpriseDirectory")) { get<Path>(named("toolboxDirectory")) / "enterprise" }
+    // Every enterprise file sits under the enterpriseDirectory path. For example, a
+    // toolboxDirectory of T gives T/enterprise/autoInstalledTools.json, and the files below follow
+    // the same pattern. Changing "enterprise" on the line above moves all of them together.
+    single<Path>(named("autoInstalledToolsCache")) { get<Path>(named("enterpriseDirectory")) / "autoInstalledTools.json" }
+    // Each file path is a separate named single computed once. A Path lookup must use the exact
+    // name, such as feedFilterCache, which differs from the file name feedFilter.json.
+    single<Path>(named("feedFilterCache")) { get<Path>(named("enterpriseDirectory")) / "feedFilter.json" }
+    single<Path>(named("toolboxSettingsStorage")) { get<Path>(named("enterpriseDirectory")) / "toolboxSettings.json" }
+    single<Path>(named("fleetInfo")) { get<Path>(named("enterpriseDirectory")) / "fleetInfo.json" }
+    // Named enterpriseServices, while the file on disk is services.json.
+    single<Path>(named("enterpriseServices")) { get<Path>(named("enterpriseDirectory")) / "services.json" }
+}
+
 // Koin definitions of the enterprise beans, of another version (it stays out of the build, see
 // README); named apart from Module.kt's lazyEnterpriseModule, which the app loads.
 val lazyEnterpriseModuleOfAnotherVersion = module(createdAtStart = false) {
 
-    // The definitions of enterpriseSerializersModule load along with this module, so its beans
-    // resolve wherever this module is loaded.
-    includes(enterpriseSerializersModule)
+    // The definitions of these modules load along with this module, so their beans resolve wherever
+    // this module is loaded.
+    includes(
+        enterpriseSerializersModule,
+        enterpriseVmOptionsModule,
+        enterpriseSettingsManagerModule,
+        enterpriseFilesModule
+    )
 
     // Built lazily on first request, since the module is not created at start. The branch runs
     // once, and that provider is kept for every later lookup in this container.
@@ -140,9 +196,6 @@
     // reset handlers reaches it without knowing the enterprise class.
     singleOf(::EnterpriseResetSettingsHandler) bind ResetToolSettingsHandler::class
     singleOf(::EnterpriseCustomHeaderContributor) bind CustomHeaderContributor::class
-    singleOf(::EnterprisePredefinedVmOptionsProvider)
-    singleOf(::EnterpriseVmOptionsChangesCalculator)
-    singleOf(::EnterpriseVmOptionsManager)
     singleOf(::EnterpriseDisabledPluginsChangesCalculator)
     singleOf(::EnterpriseDisabledPluginsManager)
     singleOf(::EnterprisePluginChannelDetector)
@@ -164,8 +217,9 @@
     singleOf(::EnterpriseIntelliJToolRestartNotifier)
     singleOf(::EnterpriseIntelliJToolRestarter)
     singleOf(::EnterpriseSettingsControlIntervalsProvider)
-    // This is one of two EnterpriseForcedSettingsChecker bindings here, together with
-    // EnterpriseToolboxForcedSettingsChecker further down; the two are distinct instances.
+    // This is one of two EnterpriseForcedSettingsChecker bindings, together with
+    // EnterpriseToolboxForcedSettingsChecker in enterpriseSettingsManagerModule; the two are
+    // distinct instances.
     singleOf(::EnterpriseToolForcedSettingsChecker) bind EnterpriseForcedSettingsChecker::class
     singleOf(::EnterpriseServiceCache) bind EnterpriseCacheManager::class
     // Lookups of FusAssistantProvider return this instance.
@@ -177,23 +231,6 @@
     singleOf(::EnterpriseAutoInstalledToolsCache) bind EnterpriseCacheManager::class
     singleOf(::EnterpriseToolboxSupportedVersionProvider)
     singleOf(::EnterpriseToolboxVersionController)
-    singleOf(::EnterpriseVmOptionsPreprocessor)
-    // This is the only CustomVmOptionHandlingStrategy binding in this module; the class itself can
-    // also be resolved directly.
-    singleOf(::XmxNotLessThanVmOptionHandlingStrategy) bind CustomVmOptionHandlingStrategy::class
-    // A single instance backs all three types, so the manager, the provider and the
-    // locked-settings contributor never diverge in state.
-    singleOf(::EnterpriseToolboxSettingsManagerImpl) binds(
-        arrayOf(
-            EnterpriseToolboxSettingsManager::class,
-            EnterpriseToolboxSettingsProvider::class,
-            LockedSettingsContributor::class
-        )
-    )
-    // This is the second forced-settings checker, so asking Koin for every
-    // EnterpriseForcedSettingsChecker includes both this one and the tool checker.
-    singleOf(::EnterpriseToolboxForcedSettingsChecker) bind EnterpriseForcedSettingsChecker::class
-    singleOf(::EnterpriseToolboxSettingsStorage)
     singleOf(::EnterprisePluginSubscriptionsPathResolver)
     singleOf(::EnterprisePluginSubscriptionsCleaner)
     // The three join command handlers are registered by class only, with no shared handler type.
@@ -231,18 +268,4 @@
     singleOf(::IDESMetricsImpl) bind IDESMetrics::class
     // Registered by class only, so all callers share one factory instance.
     singleOf(::EnterpriseToolTerminatorFactory)
-
-    // Locations of the enterprise files
-    single<Path>(named("enterpriseDirectory")) { get<Path>(named("toolboxDirectory")) / "enterprise" }
-    // Every enterprise file sits under the enterpriseDirectory path. For example, a
-    // toolboxDirectory of T gives T/enterprise/autoInstalledTools.json, and the files below follow
-    // the same pattern. Changing "enterprise" on the line above moves all of them together.
-    single<Path>(named("autoInstalledToolsCache")) { get<Path>(named("enterpriseDirectory")) / "autoInstalledTools.json" }
-    // Each file path is a separate named single computed once. A Path lookup must use the exact
-    // name, such as feedFilterCache, which differs from the file name feedFilter.json.
-    single<Path>(named("feedFilterCache")) { get<Path>(named("enterpriseDirectory")) / "feedFilter.json" }
-    single<Path>(named("toolboxSettingsStorage")) { get<Path>(named("enterpriseDirectory")) / "toolboxSettings.json" }
-    single<Path>(named("fleetInfo")) { get<Path>(named("enterpriseDirectory")) / "fleetInfo.json" }
-    // Named enterpriseServices, while the file on disk is services.json.
-    single<Path>(named("enterpriseServices")) { get<Path>(named("enterpriseDirectory")) / "services.json" }
-}
+}
